The rewards test is hard to follow because everything sits inline in one method. It places a WeChat reward order and confirms it, opens the rewards list from the Mine tab, and taps one row. The same row tap is written out twice, and the reporter's name is repeated as a literal three times. Any change to how a reward is paid, how the list is reached or how a row is tapped must be made in several places that can drift apart. The test should read as its scenario: pay, open the list, check, tap. It must keep every check it makes today.

The single test method does three kinds of work. First it pays a reward the way the reward dialog would: it requests a signed WeChat order for live "1" of user "2" at "880", lets StandInServer.payOrder() deliver the pay service's notice, and asserts that GetWechatOrderInfo confirms "880". Then it starts the Mine tab for the new user, opens R.id.rl_mine_dsjl and digs the ListView out of the PullToRefreshListView. Finally it exercises the list. The details part taps a row by finding the reporter's row through MineTab.row and clicking its R.id.rl_list_reward. That tap happens twice: once before AppRun.follow(1000) and once after the Thread.sleep(1100) for the early-back case.

The weakness is duplication and noise. The tap expression is repeated verbatim. The reporter's name appears as a string literal in the list check and in both taps, so a typo in one of them makes that step look for a row that does not exist. The payment and navigation steps take six lines and a two-line comment before the first real assertion. A reader has to work out which lines are setup and which are the behaviour under test.

I will keep one test method rather than split the early-back case into its own test. The Thread.sleep(1100) between the first details screen and the second tap probably exists because the second tap comes soon after the first. A separate test would need its own user and order, and it would change the timing the scenario depends on. Splitting would change more than a refactor should. Instead I pull the three kinds of work into small private static helpers beside the test. reward(fen) places, pays and confirms an order and returns it. rewards(userId) opens the Mine tab's rewards list and returns its ListView. tap(list) clicks the reporter's row. The reporter's name becomes one constant, REPORTER, which the list check and tap(list) share.

The helper names and parameters follow the values they replace. reward keeps the live id "1" and recipient "2" fixed, because the later text checks about the city morning news live depend on exactly that live. The amount stays a parameter, and the confirmation assertion compares against that same argument. For reward("880") it still asserts assertEquals("880", ...) against the order's out_trade_no, exactly as now. The returned order is still needed by the test for the "wx" + order.out_trade_no check on the details screen. The helpers declare throws Exception, because the calls they wrap run inside a method that already declares it, and I do not want to assume which of them throw checked exceptions.

Nothing observable changes in the run. The same calls happen in the same order with the same arguments. MineTab.start(me[0]) is still followed by MineTab.open(mine, R.id.rl_mine_dsjl). Each tap still goes through MineTab.row(list, "记者张华") and performClick on R.id.rl_list_reward. The Robolectric lifecycle build after the second tap, the sleeps and the AppRun.run(1500) waits stay in the test body where they are. Every assertion keeps its message and condition: the list text must contain the reporter's name and "8.80", and the details text must contain the amount, "微信", the description, the nick and the order number.

All imports stay in use. MineActivity and PullToRefreshListView move into the rewards helper, and WXPayModle, WebServices and StandInServer move into reward. The class comment still describes the scenario correctly. The two-line comment about the reward dialog moves onto reward, so it now sits on the code it describes.

The result should pin down the same things as before: a paid reward shows up in the payer's list with its amount, its details screen shows the payment facts, and closing that screen before the details arrive is harmless. A later case can reuse reward and rewards with another amount or user without copying the setup again.

@@ -28,23 +28,19 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class RewardsTest {
 
+    private static final String REPORTER = "记者张华";
+
     @Test
     public void rewardsPaid() throws Exception {
         String nick = MineTab.nick("打赏者");
         String[] me = MineTab.user(nick);
-        // as the reward dialog does it for live 1 of 记者张华 (user 2): a WeChat order of 8.80, the pay
-        // service's notice, then the app's confirmation
-        WXPayModle.Wxpay order = WebServices.GetWxPaySignToService(MineTab.app(), "1", "2", "880");
-        StandInServer.payOrder();
-        assertEquals("880", WebServices.GetWechatOrderInfo(MineTab.app(), order.out_trade_no));
+        WXPayModle.Wxpay order = reward("880");
 
-        MineActivity mine = MineTab.start(me[0]);
-        Activity rewards = MineTab.open(mine, R.id.rl_mine_dsjl);
-        ListView list = ((PullToRefreshListView) rewards.findViewById(R.id.ll_reward)).getRefreshableView();
+        ListView list = rewards(me[0]);
         String t = AppRun.text(list);
-        assertTrue(t, t.contains("记者张华") && t.contains("8.80"));
+        assertTrue(t, t.contains(REPORTER) && t.contains("8.80"));
 
-        MineTab.row(list, "记者张华").findViewById(R.id.rl_list_reward).performClick();
+        tap(list);
         Activity details = AppRun.follow(1000);
         AppRun.run(1500);
         t = MineTab.text(details);
@@ -53,9 +49,30 @@
 
         // back before the details have come: the closed screen shows nothing of them
         Thread.sleep(1100);
-        MineTab.row(list, "记者张华").findViewById(R.id.rl_list_reward).performClick();
+        tap(list);
         Robolectric.buildActivity(RewardDetailsActivity.class, shadowOf(MineTab.app()).getNextStartedActivity())
                 .create().start().resume().pause().stop().destroy();
         AppRun.run(1500);
     }
+
+    /** As the reward dialog does it for live 1 of the reporter (user 2): a WeChat order of {@code fen}, the pay
+     *  service's notice, then the app's confirmation. */
+    private static WXPayModle.Wxpay reward(String fen) throws Exception {
+        WXPayModle.Wxpay order = WebServices.GetWxPaySignToService(MineTab.app(), "1", "2", fen);
+        StandInServer.payOrder();
+        assertEquals(fen, WebServices.GetWechatOrderInfo(MineTab.app(), order.out_trade_no));
+        return order;
+    }
+
+    /** The rewards list opened from the Mine tab of {@code userId}. */
+    private static ListView rewards(String userId) throws Exception {
+        MineActivity mine = MineTab.start(userId);
+        Activity rewards = MineTab.open(mine, R.id.rl_mine_dsjl);
+        return ((PullToRefreshListView) rewards.findViewById(R.id.ll_reward)).getRefreshableView();
+    }
+
+    /** Taps the reporter's row in the rewards list. */
+    private static void tap(ListView list) throws Exception {
+        MineTab.row(list, REPORTER).findViewById(R.id.rl_list_reward).performClick();
+    }
 }
